When the quiz performance screen opens without a network connection, or the request to the server fails, the user sees a toast and then an empty screen that stays empty. Nothing ever asks again. The only way out is to leave the activity completely and open it afresh. The results should load on their own when the user comes back to the screen, for example after switching on Wi-Fi in the system settings, as long as no answer has arrived yet. Screens that already show results or the no-data panel should not reload on every return.

Right now `onCreate` checks the connection once. If there is no active network, it shows "Check your internet connection", and its own comment says nothing in the activity retries later. `onFailure` is similar: it hides the progress bar, shows "Connection to the server failed. Try again later", and leaves the list empty. The message invites the user to try again, but the screen gives them no way to do it. An unsuccessful status or a null body only stops the spinner. After any of these, the activity sits idle until it is destroyed and recreated.

The natural moment to try again is when the user comes back to the screen. To fix a connection you usually leave the app, toggle Wi-Fi or mobile data, and return, and that return fires `onResume`. So I am moving the first request out of `onCreate` and into `onResume`. The connectivity check, the toast and the progress bar go into a small private method that `onResume` calls. Because `onResume` always runs after `onCreate` and `onStart`, the first load still happens when the screen first opens, just slightly later in the lifecycle than it does now.

I also considered registering a `ConnectivityManager` network callback, so the screen reloads as soon as a network appears. That needs registering and unregistering in step with the lifecycle, and the callback arrives off the main thread. It is more machinery than the problem needs. A retry button would need layout changes. The `onResume` approach reuses `isConnectedToInternet` exactly as it is and `getQuizPerformanceList` with only flag updates added to its callbacks.

The request now runs outside `onCreate`, so `userID` and `MACid` must outlive it. They become fields, assigned from `prefELearning` with the same keys and defaults. The request still sends the same values, and nothing about the server protocol changes. Two booleans track the state. `quizPerformanceLoading` is true from the moment the request is sent until either callback runs. `quizPerformanceLoaded` becomes true only once a successful response has a non-null body and that body has been handled, whether it went to the no-data panel or to the adapter. `onResume` calls the loader only when both flags are false.

The cases follow from those flags. If the user leaves while a request is still running and comes back, `quizPerformanceLoading` prevents a second request, and the pending callback still updates the views. If the response is "NA" or "NO DATA", the no-data panel shows and the screen counts as loaded, so returning from Profile does not hit the server again. The same holds for a parsed list, including an empty `[]`. An unsuccessful status, a null body or `onFailure` clears the loading flag and leaves loaded false, so the next return asks again. If the device is still offline on a return, the toast appears again, which I think is the right reminder. A rotation recreates the activity and resets the fields, so it reloads just as it does today.

Two examples. Suppose the device is offline when the screen opens and the user then enables Wi-Fi and comes back. Today: one toast, and the list stays empty for good. After the change: one toast, then on return `onResume` finds neither flag set, shows the progress bar and sends `getOverallQuizResult(userID, MACid)`. Second example: the first request fails in `onFailure` and the server answers on the next attempt with a body wrapped in `<string>` holding "NO DATA". Today the failure is final. After the change, the next return sends the request again, the no-data panel appears, and later returns stay quiet.

Several comments would become false and need updating. The class header says `onCreate` makes the call. The comment on the old offline block says nothing retries; that text moves onto the new loader method and now says the opposite. The comments in `onResponse` and `onFailure` gain a note that these outcomes leave the screen eligible for another attempt. `QuizPerformanceAdapter` reaches the activity only through `getSupportFragmentManager`, and `NavigationItemsAdapter` only compares page names, so neither is affected. The detailed-performance dialog is shown as a fragment and does not pause the activity, so opening it causes no reload either.

A Robolectric test should pin down the following. Creating the activity offline sends no request. Connecting and resuming sends exactly one. Resuming again while that request is pending sends none. After an "NA" response, a further resume sends none. After `onFailure`, a further resume sends one again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's overall quiz results as a list, on a screen with a navigation drawer.
  * onCreate sets up the toolbar and drawer and fills the drawer header from values saved in the
- * prefELearning preferences. It then prepares the result list and, only when a network is active,
- * shows the progress bar and calls getQuizPerformanceList. That method sends the saved user ID and
+ * prefELearning preferences. It then prepares the result list. onResume, while no answer has arrived
+ * and no request is running, shows the progress bar and calls getQuizPerformanceList when a network
+ * is active, so returning to the screen retries. That method sends the saved user ID and
  * MACid to the server in the background. Its callback hides the progress bar, unwraps the text
  * body, and either shows the no-data panel or hands the parsed list to the adapter.
  */
@@ -60,6 +61,16 @@
     private LinearLayout noDataLinear;
     private QuizPerformanceAdapter quizPerformanceAdapter;
 
+    /**
+     * The saved user details are kept for repeated requests. quizPerformanceLoaded turns true once
+     * the server has answered with a body, and quizPerformanceLoading guards against a second
+     * request while one is still running.
+     */
+    private int userID;
+    private String MACid;
+    private boolean quizPerformanceLoaded = false;
+    private boolean quizPerformanceLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +103,8 @@
         String userName = sharedPreferences.getString("UserName", null);
         String loginUserName = sharedPreferences.getString("LoginUserName", "");
         String photo = sharedPreferences.getString("Photo", null);
-        int userID = sharedPreferences.getInt("UserID", 0);
-        String MACid = sharedPreferences.getString("MACid", null);
+        userID = sharedPreferences.getInt("UserID", 0);
+        MACid = sharedPreferences.getString("MACid", null);
 
         // display user profile image and user name on navigation drawer
         ImageView navDrawerUserImg = findViewById(R.id.user_img_nav_drawer);
@@ -141,15 +152,30 @@
         quizPerformanceAdapter = new QuizPerformanceAdapter(this);
         quizPerformanceRecycler.setAdapter(quizPerformanceAdapter);
 
-        // With no active network the request is never sent: only the toast appears, the progress
-        // bar is left as the layout sets it, and nothing in this activity retries later.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is sent here rather than in onCreate, so returning to the screen
+        // tries again whenever no answer has arrived yet and no request is still running.
+        if (!quizPerformanceLoaded && !quizPerformanceLoading){
+            loadQuizPerformance();
+        }
+    }
+
+    /**
+     * With no active network the request is not sent: only the toast appears and the progress bar
+     * is left as it is. The next return to this screen tries again.
+     */
+    private void loadQuizPerformance(){
         if (!isConnectedToInternet()){
             Toast.makeText(QuizPerformance.this, "Check your internet connection", Toast.LENGTH_LONG).show();
         } else {
+            quizPerformanceLoading = true;
             quizPerformanceProgress.setVisibility(View.VISIBLE);
             getQuizPerformanceList(userID, MACid);
         }
-
     }
 
     /**
@@ -178,7 +204,9 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // Hiding the progress bar first means every response stops the spinner. This
                 // includes an unsuccessful status or a null body, which otherwise change nothing
-                // and show neither the list nor the no-data panel.
+                // and show neither the list nor the no-data panel; they leave the results unloaded,
+                // so returning to the screen asks again.
+                quizPerformanceLoading = false;
                 quizPerformanceProgress.setVisibility(View.GONE);
                 if (response.isSuccessful()){
                     String respXml = response.body();
@@ -210,7 +238,8 @@
                             // list rather than the no-data panel.
                             quizPerformanceAdapter.setPerformanceList(quizPerformanceList);
                         }
-
+                        // A body was received and shown, so later returns do not ask again.
+                        quizPerformanceLoaded = true;
                     }
                 }
             }
@@ -218,7 +247,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // On failure the progress bar is hidden and the list stays empty; a message says
-                // the server was not reached.
+                // the server was not reached. The results stay unloaded, so returning to the
+                // screen sends the request again.
+                quizPerformanceLoading = false;
                 quizPerformanceProgress.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Connection to the server failed. Try again later", Toast.LENGTH_LONG).show();
             }
